While finding the importance target, each candidate gene is tagged with a free-form string, "Intra", "Up" or "down", and the last character of the classification is later worked out by comparing those strings. The capitalisation is already inconsistent, "down" is never compared at all, and any mistyped tag would silently be classified as a downstream gene. Make the side on which a candidate lies something the compiler can check, and state the rule from side and strand to class character in one readable place. Classifications and targets must come out exactly as they do today.

The candidate map in findImportanceTarget goes from Annotation to String, and the value is one of three literals: "Intra" for a gene that overlaps the peak, "Up" for the node found by the tree's min call, and "down" for the gene whose end lies before the peak. Once a best candidate is chosen, its literal is fetched back and run through an if/else chain to append the last character of the classification. The literals are therefore a small private vocabulary, shared by several spots in one method with nothing tying them together.

The weakness shows in the chain itself. It tests for "Intra" and for "Up", and everything else falls into the last branch. The string "down" is never compared, so its lower-case spelling goes unnoticed next to its two capitalised siblings. If somebody stored "up" by mistake, a gene on "+" would take that last branch and get 3 where it should get 5, with no compile error and no exception. The output today is right, but only because two of the three spellings happen to agree between writer and reader.

The three sides are a closed set, which is what an enum is for. I want a private nested enum, GeneSide, with INTRA, UP and DOWN, and the map typed to hold it. A mistyped side then fails to compile. String constants would prevent some typos, but the map would still accept any string and the chain would still compare text. Storing the finished character in the map instead is tempting, because the chain would vanish, but it would mean reading the strand of every flanking candidate at the moment it is found, including those that never win. I would rather keep that read where it is now, on the winner only.

The mapping from side and strand to a character belongs with the enum, so I give it a method, getClassCode, that takes the winning gene. A switch over the three sides reads as a small table: INTRA gives G, UP gives 5 on "+" and 3 otherwise, and DOWN gives the reverse. The nested pairs of branches at the end of the method shrink to one appended call. The DOWN case sits under default because the compiler needs a return on every path, and a short comment there says which side it stands for.

Two details of the present chain need preserving. The strand is not consulted for an overlapping gene, so an annotation without one can still win as "Intra"; the INTRA case returns before touching the strand. Also, any strand other than "+" is treated as the opposite direction, not just "-", and the conditional keeps the same equals("+") test on the gene's strand. I pass the Annotation rather than the strand value so that the comparison is made just as it is now.

Take a peak with no overlapping gene, where the winner is tagged "Up" and lies on "-". Today the first letter is I, the chain reaches the "Up" branch, the "+" test fails and 3 is appended, giving I3. With the enum the winner carries UP, the same test fails and the method returns 3, so the result is again I3. If the winner is instead tagged "down" on "-", the last branch appends 5 today, and the DOWN case returns 5 as well, so both give I5.

The comment above the first-letter decision quotes the "Up" tag in its example, so it has to name the new constant. Callers should notice nothing: the enum is private, the method's signature is not involved, and classification stays a String holding the same text. AnnotatedChipSeqBedFile prints these records through toString, so it matters that the characters themselves do not move.

A test should pin the second character for all three sides on both "+" and "-": G whatever the strand for an overlapping winner, 5 and 3 for an upstream one, 3 and 5 for a downstream one. One more case is worth having, where a gene overlaps the peak but a flanking gene wins, since the first letter is then G while the second still follows the winner. Reaching these through findImportanceTarget probably requires an importance file with suitable scores, and that setup still has to be checked.

@@ -20,6 +20,24 @@
 	
 	// classification is one of I3, I5, GG, G5, G3
 	String classification = "";
+	
+	// where a candidate gene lies relative to the peak position
+	private enum GeneSide
+	{	INTRA, UP, DOWN;
+		
+		// last character of the classification when the given gene wins from this side;
+		// the strand is only consulted for flanking genes
+		String getClassCode(Annotation gene)
+		{	switch (this)
+			{	case INTRA:
+					return "G";
+				case UP:
+					return gene.getStrand().equals("+") ? "5" : "3";
+				default: // DOWN
+					return gene.getStrand().equals("+") ? "3" : "5";
+			}
+		}
+	}
 
 	public ImportanceAnnotatedBedRecord(String record) {
 		super(record);
@@ -45,7 +63,7 @@
 	{	if (geneTrees == null || geneTreeMap == null) return;
 		
 		// find candidate targets
-		TreeMap<Annotation,String> candidates = new TreeMap<Annotation,String>();
+		TreeMap<Annotation,GeneSide> candidates = new TreeMap<Annotation,GeneSide>();
 		Set<String> intra = new TreeSet<String>();
 		
 		// intersect current peak with the gene map
@@ -55,7 +73,7 @@
 		if (!overlappingGene.isEmpty())
 		{	for (Iterator iterator = overlappingGene.iterator(); iterator.hasNext();)
 			{	Annotation geneAnnot = (Annotation) iterator.next();
-				candidates.put(geneAnnot, "Intra");
+				candidates.put(geneAnnot, GeneSide.INTRA);
 				intra.add(geneAnnot.getGeneName());
 			}	
 		}
@@ -67,7 +85,7 @@
 		IntervalTree.Node upnode = geneTree.min(peakLoc + 1, peakLoc + 1);
 		if (upnode != null)
 		{	Annotation upAnnot = (Annotation)upnode.getValue();
-			candidates.put(upAnnot, "Up");
+			candidates.put(upAnnot, GeneSide.UP);
 		}
 		
 		// find downstream gene
@@ -76,7 +94,7 @@
 		{	IntervalTree.Node downnode = (IntervalTree.Node)iter.next();
 			Annotation downAnnot = (Annotation)downnode.getValue();
 			if (downAnnot.getEnd() < peakLoc)
-			{	candidates.put(downAnnot, "down");
+			{	candidates.put(downAnnot, GeneSide.DOWN);
 				break;
 			}
 		}
@@ -99,7 +117,7 @@
 		if (bestCandidate != null)
 		{	this.byImportanceTarget = bestCandidate.getGeneName();
 			// The first letter says whether any gene overlaps the peak, even if a flanking gene
-			// won; the second comes from the winner, e.g. an "Up" gene on "+" gives G5 or I5.
+			// won; the second comes from the winner, e.g. an UP gene on "+" gives G5 or I5.
 			if (!intra.isEmpty())
 			{	classification = "G";
 			}
@@ -107,26 +125,7 @@
 			{	classification = "I";
 			}
 			
-			String direction = candidates.get(bestCandidate);
-			if (direction.equals("Intra"))
-			{	classification += "G";
-			}
-			else if (direction.equals("Up"))
-			{	if (bestCandidate.getStrand().equals("+"))
-				{	classification += "5";
-				}
-				else
-				{	classification += "3";
-				}
-			}
-			else 
-			{	if (bestCandidate.getStrand().equals("+"))
-				{	classification += "3";
-				}
-				else
-				{	classification += "5";
-				}
-			}
+			classification += candidates.get(bestCandidate).getClassCode(bestCandidate);
 		}
 	}
 
